Tapping a date chip in the reschedule row does not move the highlight. The chip style is worked out from the shared booking date only when a row is bound. So after the booking date changes, the old chip stays highlighted and the new one stays plain until the list happens to rebind.

The highlight should follow the selection as soon as the booking date changes after a tap. Screens that change the booking date some other way need a cheap way to ask the row to restyle. This should not require redrawing every chip or replacing the adapter.

Right now `onBindViewHolder` decides each chip's look by comparing `AppUtils.bookingDate` with the item's give-date. A match gets `date_round_bg` and white text, and anything else gets `date_round_white_bg` and black text. `handle` only forwards the tapped give-date to `listener`. Nothing in the adapter ever asks RecyclerView to bind again, so a change to the booking date is not reflected on screen. The file's own header comment says as much: the change shows only after the rows are bound again.

The screen builds the adapter with a listener reference from the time-selection activity. That listener is probably what updates the booking date, but the adapter cannot know whether it did. What the adapter can do is note the booking date before the call and compare it with the value after the call. If they differ, exactly two sets of rows are stale: the rows whose give-date equals the old value and the rows whose give-date equals the new value. Only those need `notifyItemChanged`.

The obvious alternative is `notifyDataSetChanged` after every tap. It would work, but it rebinds every chip and discards item animations, even though at most two chips change. A second alternative is a stored "selected position" field kept up to date inside `onBindViewHolder`. That duplicates the truth already held in `AppUtils.bookingDate`, and it goes stale when rows are off screen. Scanning `items` for the two dates is cheap for a short row of dates and keeps the shared value as the single source of selection.

I am putting the scan in a public method, `refreshSelection(String previousDate)`, rather than inline in `handle`. A screen that sets the booking date outside a chip tap can then call it too, for example after a server reply. `handle` captures the old value, invokes the listener as before, and then calls the method. `AppUtils.bookingDate` is probably a String, since `onBindViewHolder` compares it with `getGiveDate()`, which is the String handed to the listener.

Edge cases. If the listener leaves the booking date unchanged, or sets it to the same date that was already selected, the method returns early and nothing is rebound. That matches today's behaviour exactly. A null old booking date is fine because the comparisons go through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a string as unequal. If the listener changes the booking date asynchronously, the tap-time check sees no change. The caller then has to call the new method itself once the value lands, and the Javadoc says so. If two items happen to share a give-date, both are rebound. That is correct, because bind would style both alike anyway. A null date in `handle` still skips the listener and now also skips the refresh.

Consider an example with items whose give-dates are "2024-05-10", "2024-05-11" and "2024-05-12", and a booking date of "2024-05-10". The user taps the second chip and the listener sets the booking date to "2024-05-11". Today chip 0 keeps the dark background and chip 1 stays white until something forces a rebind. With the change, `previousDate` is "2024-05-10" and the current date is "2024-05-11". `notifyItemChanged(0)` and `notifyItemChanged(1)` run, and bind flips their styles while chip 2 is untouched. If instead the listener does nothing to the booking date, previous and current are both "2024-05-10" and no notify call happens.

Beyond `handle` and the new method, the header comment states that a change only shows after rebinding. That statement becomes partly false, so it gets corrected, and the class Javadoc gains a note that only the chips whose selection changes are rebound. The callback's signature, the constructor, and the styling in `onBindViewHolder` stay as they are. The existing construction in the activity compiles and behaves as before, except that the highlight now moves on tap.

A test should pin down three things. First, a tap whose listener changes the booking date notifies exactly the old and new positions. Second, a tap whose listener leaves the value alone notifies nothing. Third, calling `refreshSelection` with a previous date that no item carries notifies only the rows holding the current date.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the dates a plan can be moved to, shown as round date chips. Binding
  * gives the layout the date and, as its handler, the view holder. A tap calls handle, which passes
  * that date's give-date to the caller's listener. onBindViewHolder styles each chip by comparing
- * its give-date with the shared AppUtils.bookingDate, so a change to that value shows only after
- * the rows are bound again.
+ * its give-date with the shared AppUtils.bookingDate. When a tap's listener changes that value,
+ * the chips for the old and the new date are bound again at once; a change made elsewhere shows
+ * after a call to refreshSelection with the previous date, or after the rows are bound again.
  */
 package app.goals.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Adapter for the row of reschedule dates; the selected date is taken from AppUtils.bookingDate,
- * not from the items themselves.
+ * not from the items themselves. Only the chips whose selection changes are rebound.
  */
 public final class RescheduleDateAdapter extends RecyclerView.Adapter<RescheduleDateAdapter.RescheduleDateViewHolder> {
     public Context context;
@@ -55,11 +56,16 @@
             this.binding = rescheduleDateBindingBase;
         }
 
-        /** A tapped date: its give-date goes to the listener. */
+        /**
+         * A tapped date: its give-date goes to the listener. If the listener changes
+         * AppUtils.bookingDate, the chips for the old and the new date are restyled at once.
+         */
         public final void handle(LiveRescheduleDate.Dates dates) {
             // A null date is skipped without calling the listener.
             if (dates != null) {
+                String previousDate = AppUtils.bookingDate;
                 listener.invoke(dates.getGiveDate());
+                refreshSelection(previousDate);
             }
         }
     }
@@ -76,6 +82,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Restyles the chips affected by a change of AppUtils.bookingDate: every row whose give-date
+     * equals previousDate or the current booking date is bound again. Does nothing when the
+     * booking date equals previousDate. Call it after changing the booking date outside a tap.
+     */
+    public void refreshSelection(String previousDate) {
+        String currentDate = AppUtils.bookingDate;
+        if (Intrinsics.areEqual(previousDate, currentDate)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String giveDate = this.items.get(i).getGiveDate();
+            if (Intrinsics.areEqual(giveDate, previousDate) || Intrinsics.areEqual(giveDate, currentDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
